The code that builds the invoice details on the payment summary, and the payment request behind Approve, is harder to read than it should be. The flag deciding whether the reference row appears means the opposite of its name, and the same long navigation-argument path is spelled out for nearly every field. Make both parts read plainly, with the rows, texts and submitted values exactly as today.

The main trap is in the reference row. `hasReference` is assigned `referenceNo.isNullOrEmpty()`, so it is true exactly when there is no reference, and the condition then negates it with `!hasReference`. The two inversions cancel out, so the screen behaves correctly, but anyone who trusts the name and reuses the flag gets the wrong result. The row also ignores the `referenceNo` local: it reads `subscriptionNoAdditional` through the full path again and adds a `?: ""` fallback that can never apply inside that branch.

The rest is repetition. `navArgs.invoiceSummary.invoice` is written out for each invoice value in the rows and again for each invoice field of `InvoicePaymentRequest`, which hides the part that differs, namely the field name. The date hint has a similar wrinkle: `invoiceDate?.run { DateUtils.formatDate(invoiceDate) }` opens a receiver scope and then names the outer variable anyway, all nested inside the `fillPlaceholder1` call.

I could fix the flag by just flipping its definition, but with a single use the direct check `!referenceNo.isNullOrEmpty()` is clearer than any name. It also lets Kotlin smart-cast the local `referenceNo` to a non-null string through the contract on `isNullOrEmpty`, so the unreachable fallback goes away. The fallback on `subscriptionNoAdditionalFieldName` has to stay, because a missing label is a separate case. For the repeated path, a local `invoice` in each function is enough, plus a local `wallet` in `submitPressed`. A class-level property would widen the scope for little gain. I take `wallet` from `navArgs.invoiceSummary` and not from `selectedWallet`, because the comment above the request says the charged account must come from the navigation arguments.

With `subscriptionNoAdditional` equal to "77", the present code sets `hasReference` to false and adds a row with "77" and a divider; the new condition is true and adds the same two items. With null or "", `hasReference` is true today and nothing is added, and the new condition is false with the same outcome. A single space counts as not empty in both versions, so its row still appears; switching to `isNullOrBlank` would change that, so I avoid it. For the date, a null from `parseDate` still fills the "lastInvoicePaymentDateXX" placeholder with an empty string, and a parsed date still goes through `formatDate`.

The request keeps the same named arguments in the same order, including `saveAsRecurring = false`, and it still sends `subscriptionNoAdditional` untouched, so a null stays null there and does not become an empty string. A test should pin the row list for a null, an empty and a filled reference, the hint text when the date does not parse, and the request fields compared with the navigation arguments. The existing comments about the reference row and the date hint remain true, so they only need to sit next to the statements they describe.

@@ -94,27 +94,24 @@
         invoiceItems += TitleAndIconSection(navArgs.institution.invoiceInstitutionName, navArgs.institution.invoiceCategoryIconName, navArgs.institution.getInvoiceInstitutionImageUrl())
         invoiceItems += EmptySection(8)
         invoiceItems += LineSection()
-        invoiceItems += TitleValueAndInfoSection(navArgs.institution.subscriptionNoFieldName, navArgs.invoiceSummary.invoice.subscriptionNo)
+        val invoice = navArgs.invoiceSummary.invoice
+        invoiceItems += TitleValueAndInfoSection(navArgs.institution.subscriptionNoFieldName, invoice.subscriptionNo)
         invoiceItems += LineSection()
 
-        val referenceNo = navArgs.invoiceSummary.invoice.subscriptionNoAdditional
-        val hasReference = referenceNo.isNullOrEmpty()
         // The reference row and its divider are added only when subscriptionNoAdditional is
         // neither null nor empty; a missing field-name label falls back to an empty title.
-        if (!hasReference) {
-            invoiceItems += TitleValueAndInfoSection(navArgs.institution.subscriptionNoAdditionalFieldName
-                    ?: "", navArgs.invoiceSummary.invoice.subscriptionNoAdditional
-                    ?: "")
+        val referenceNo = invoice.subscriptionNoAdditional
+        if (!referenceNo.isNullOrEmpty()) {
+            invoiceItems += TitleValueAndInfoSection(navArgs.institution.subscriptionNoAdditionalFieldName ?: "", referenceNo)
             invoiceItems += LineSection()
         }
 
         // If parseDate returns null, the "last payment date" hint is filled with an empty string
         // rather than being left out.
-        val invoiceDate = DateUtils.parseDate(navArgs.invoiceSummary.invoice.lastPaymentDate)
-        invoiceItems += TitleValueAndInfoSection("BillNumber", navArgs.invoiceSummary.invoice.invoiceNo, "lastInvoicePaymentDateXX".fillPlaceholder1((invoiceDate?.run { DateUtils.formatDate(invoiceDate) }
-                ?: "")))
+        val lastPaymentDate = DateUtils.parseDate(invoice.lastPaymentDate)?.let { DateUtils.formatDate(it) } ?: ""
+        invoiceItems += TitleValueAndInfoSection("BillNumber", invoice.invoiceNo, "lastInvoicePaymentDateXX".fillPlaceholder1(lastPaymentDate))
         invoiceItems += LineSection()
-        invoiceItems += TitleValueAndInfoSection("BillAmount", navArgs.invoiceSummary.invoice.amount.amountText)
+        invoiceItems += TitleValueAndInfoSection("BillAmount", invoice.amount.amountText)
         this += ShadowedDynamicItemSection(invoiceItems)
 
         // The button is added after all sections, so it sits below the invoice details.
@@ -130,16 +127,18 @@
         // The request is a one-off payment (saveAsRecurring = false). All its fields come from the
         // navigation arguments, not from selectedWallet, so a refreshed balance does not change
         // which account is charged.
+        val invoice = navArgs.invoiceSummary.invoice
+        val wallet = navArgs.invoiceSummary.wallet
         val invoiceApiModel = InvoicePaymentRequest(
-                amount = navArgs.invoiceSummary.invoice.amount,
-                fromShareId = navArgs.invoiceSummary.wallet.ownerId,
-                fromWalletId = navArgs.invoiceSummary.wallet.accountId,
-                invoiceInqueryId = navArgs.invoiceSummary.invoice.invoiceInqueryId,
-                invoiceNo = navArgs.invoiceSummary.invoice.invoiceNo,
+                amount = invoice.amount,
+                fromShareId = wallet.ownerId,
+                fromWalletId = wallet.accountId,
+                invoiceInqueryId = invoice.invoiceInqueryId,
+                invoiceNo = invoice.invoiceNo,
                 saveAsRecurring = false,
-                subscriptionNo = navArgs.invoiceSummary.invoice.subscriptionNo,
-                invoiceInstitutionId = navArgs.invoiceSummary.invoice.invoiceInstitutionId,
-                subscriptionNoAdditional = navArgs.invoiceSummary.invoice.subscriptionNoAdditional
+                subscriptionNo = invoice.subscriptionNo,
+                invoiceInstitutionId = invoice.invoiceInstitutionId,
+                subscriptionNoAdditional = invoice.subscriptionNoAdditional
         )
 
         // The result is delivered asynchronously to onSuccess or handleRequestError on this
